Both operations in `execute` repeat the same cast to reach the bound asset pack service and the same way of failing the completer when the remote call throws. The lookup and the failure path should each exist once, so any further operation, or a change to how failures reach the completer, happens in one place. Behaviour must not change.

`execute` switches on `operation`. Case 0 builds a removal Bundle and calls `removePack`. The default case converts the argument Map and calls `syncPacks`. Each branch reaches the service through the same expression, `(AssetPackServiceProxy) this.manager.serviceConnection.service`. Each catch block logs the `RemoteException` and then calls `this.completer.setException(new RuntimeException(...))`. The log lines really differ: one uses "removePack(%s)" with the pack name, the other plain "syncPacks". So the duplicated parts are the service lookup and the completer failure, not the logging.

I plan two small private helpers on the task. `service()` returns the cast proxy, and `fail(RemoteException)` wraps the exception and hands it to the completer. Each branch keeps its own log call, so the messages and their arguments stay as they are. I considered folding the whole try/catch into one generic helper that takes a call and a log message. The two log formats and their varargs differ, though, and passing them through a functional interface would add more machinery than it saves. Keeping the switch explicit and pulling out only the truly identical pieces keeps the structure readable. The helpers are private, so the public fields and the constructor signature that other code probably relies on stay untouched.

The order of effects is unchanged. The cast still happens inside the try at the point of the call, so a wrong service type still surfaces the same way. On a `RemoteException` the error is logged first and the completer is failed second, exactly as now. Every path still returns right after the call or the failure.

Example: `removePack` on a pack named "level1" throws. Today that logs "removePack(%s)" with "level1" and fails `completer` with a RuntimeException whose cause is that exception. With the helpers, the same log call runs and `fail(e)` produces the same wrapped exception. A successful `syncPacks` call still returns with nothing set on the completer. A test should check both things after a throwing proxy: the cause of the completer's exception is the original `RemoteException`, and the callback types passed to the service are unchanged.

@@ -36,25 +36,33 @@
                     // createExtraBundle.
                     bundle.putInt("session_id", 0);
                     bundle.putString("module_name", packName);
-                    ((AssetPackServiceProxy) this.manager.serviceConnection.service).removePack(this.manager.packageName, bundle, AssetPackServiceClient.createExtraBundle(), new ServiceCallback(this.manager, this.completer, 2));
+                    service().removePack(this.manager.packageName, bundle, AssetPackServiceClient.createExtraBundle(), new ServiceCallback(this.manager, this.completer, 2));
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.error("removePack(%s)", e, (String) this.argument);
-                    this.completer.setException(new RuntimeException(e));
+                    fail(e);
                     return;
                 }
             }
             default: {
                 try {
-                    ((AssetPackServiceProxy) this.manager.serviceConnection.service).syncPacks(this.manager.packageName, AssetPackServiceClient.toBundle((Map) this.argument), new SyncPacksCallback(this.manager, this.completer));
+                    service().syncPacks(this.manager.packageName, AssetPackServiceClient.toBundle((Map) this.argument), new SyncPacksCallback(this.manager, this.completer));
                     return;
                 } catch (RemoteException e2) {
                     AssetPackServiceClient.logger.error("syncPacks", e2);
-                    this.completer.setException(new RuntimeException(e2));
+                    fail(e2);
                     return;
                 }
             }
         }
+    }
+
+    private AssetPackServiceProxy service() {
+        return (AssetPackServiceProxy) this.manager.serviceConnection.service;
+    }
+
+    private void fail(RemoteException e) {
+        this.completer.setException(new RuntimeException(e));
     }
 
     public PackOperationTask(AssetPackServiceClient manager, TaskCompleter parentCompleter, Object argument, TaskCompleter completer, int operation) {
